The home page trailer must give way whenever the banner wants to play, but the presenter repeats that banner check in four places, and one of them guards an empty branch. The check for whether the trailer's row is on screen is buried under many levels of nesting, tests the same range condition twice, and looks up the page recycler separately from the bind code that does the same. Make these playback conditions easy to read, with each question answered in one place. Playback, scheduling and view pool sharing must behave exactly as they do today.

The presenter keeps asking two questions about the page around it: does the banner want to play, and what is the page's recycler. The first is spelled out as VideoHomeBannerPlayManager.getInstance().isBannerWannaPlay() in isItemVisible, in the resume branch of onMessage, in onStopScroll and in onPlayPauseClick. The second is worked out in isItemVisible and again in init. None of these copies is wrong, but the rule that the trailer yields to the banner has no single home, so anyone changing it has to find every copy.

The worst spot is isItemVisible. It opens with an if that returns false, then puts everything else into an else branch. Inside that come a null check on the fragment and its recycler, a null check on the layout manager, a bounds check, a loop and a final condition. The only line that returns true sits at the bottom of all this, and the default return false is far away from the conditions that lead to it.

The bounds check also says one thing twice. It requires firstVisibleItemPosition >= 0, then lastVisibleItemPosition >= firstVisibleItemPosition, and then firstVisibleItemPosition <= lastVisibleItemPosition. The last two are the same comparison with the operands swapped. A reader will naturally stop to look for a difference between them, and there is none. On top of that, the loop runs over an inclusive range, which is already empty when the last position is below the first.

onStopScroll has a smaller version of the same problem. When the banner wants to play, it enters an empty block, and the real work sits in the else. An empty branch looks like unfinished code, although the intent is simply to do nothing. An early return states that intent directly and takes one level of nesting off the choice between scheduleCheck and scheduleCheckDelayed.

I give the banner question a private function, bannerWantsToPlay, which only returns the manager's answer. I do not store the answer in a field, because the manager is asked afresh at every call today, and a stored value could go stale between a scroll event and the later visibility callback. All four sites then ask the same function at the same moments as before.

The recycler lookup becomes pageRecyclerView, which takes the item as a parameter. The present code in init reads the fragment from its own item argument, while the visibility callback reads it from the presenter's item. Those are probably the same object once super.init(item) has run, but that depends on the base class, and passing the item in means I do not have to rely on it. The function returns null when there is no fragment or when the fragment has no recycler, which matches both existing versions.

With that in place, the pool code in init shrinks to pageRecyclerView(item)?.recycledViewPool. The old version first computes a nullable recyclerView and then tests fragment and recyclerView again before reading the pool, although a non-null recyclerView already implies a non-null fragment. The pool is still null when there is no recycler, it still goes to setRecycledViewPool, and it is still stored in recycledViewPool, so a later bind tries again if nothing was found.

The row scan moves into isTrailerRowVisible, written with early exits: no recycler returns false, a layout manager that is not a GenericVirtualLayoutManager returns false, and a negative first position returns false. After that, any over the inclusive range asks whether some visible row lists component type 5006. Like the loop, any stops at the first match. The callback then reads as one expression, !bannerWantsToPlay() && isTrailerRowVisible(), and the short circuit still skips the scan when the banner wants to play.

Take a page whose first visible position is 2 and whose last is 4, where only the row at position 3 has 5006 in its componentTypes. With the banner idle, the present loop looks at position 2, finds nothing, looks at position 3 and returns true. The new scan goes over 2..4 in the same order, gets false for 2 and true for 3, and returns true without looking at 4. If the banner wants to play, both versions return false before touching the recycler.

Now take a layout with no visible rows that reports -1 for both positions. Today the bounds check fails on firstVisibleItemPosition >= 0, and the method falls through to return false. The new code stops at its firstVisible < 0 guard and also returns false. I keep that guard explicitly, because -1..-1 is not an empty range, and without the guard the scan would ask the recycler for a holder at position -1. If the first position is 3 and the last is 2, the range is empty and any gives false, so the duplicated comparison can go without a replacement.

For a single row, the lookup keeps its tolerance. A missing holder, a holder that is not a DefaultViewHolder, missing data or a missing componentTypes list all end up as null, and BooleanUtil.isTrue decides on that null exactly as it does now. I keep that call instead of writing a comparison with true, since changing how null is handled is not the point here. I also keep the typed locals for the fragment and the layout manager, because they show which page types the lookup depends on.

I considered folding the whole playback decision into one function that every site calls, but the sites do not ask the same thing. The resume branch also checks SplashPageHelper.isMainPageFront(), and otherwise clears the paused flag. The middle button opens the video detail when the banner wants to play, and onStopScroll only schedules a check. Only the banner question is really shared, so only that is pulled out, and each site keeps its own reaction.

Nothing outside the class should notice. The new functions are private, and the signatures of isItemVisible, onStopScroll and onPlayPauseClick stay as they are. Other code in the program calls scrollToNextShow on this class with a presenter and a list, and this work leaves that alone. The comment above isItemVisible also stays true, because the callback still reports false for a missing fragment, recycler or matching layout manager.

A test should pin down the visibility answer first: false when the banner wants to play, false without a recycler, false with a first position of -1, and true when any visible row lists 5006, including the last one. For scheduling, onStopScroll() with an idle banner should call scheduleCheck, onStopScroll(400) should call scheduleCheckDelayed with 400, and neither should be called while the banner wants to play. A bind on a page without a recycler should pass a null pool, and a later bind that finds one should attach it.

@@ -410,48 +410,8 @@
                     // and a visible row of the page recycler has a `componentTypes` list
                     // containing 5006; with no fragment, no recycler or no
                     // `GenericVirtualLayoutManager` it reports false.
-                    override fun isItemVisible(): Boolean {
-                        if (VideoHomeBannerPlayManager.getInstance().isBannerWannaPlay()) {
-                            return false
-                        } else {
-                            val fragment: GenericFragment? = item.pageContext.fragment
-                            if (fragment != null && fragment.recyclerView != null) {
-                                val recyclerView: RecyclerView = fragment.recyclerView
-                                var visibleDataTypes: List<Int?>? = null
-                                val baseLayoutManager: VirtualLayoutManager? =
-                                    recyclerView.layoutManager as? GenericVirtualLayoutManager
-                                if (baseLayoutManager != null) {
-                                    val firstVisibleItemPosition =
-                                        baseLayoutManager.findFirstVisibleItemPosition()
-                                    val lastVisibleItemPosition =
-                                        baseLayoutManager.findLastVisibleItemPosition()
-
-                                    if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= firstVisibleItemPosition &&
-                                        firstVisibleItemPosition <= lastVisibleItemPosition
-                                    ) {
-                                        // Walks the visible positions of the page list, not this
-                                        // component's inner list.
-                                        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                            val holder: RecyclerView.ViewHolder? =
-                                                recyclerView.findViewHolderForAdapterPosition(
-                                                    position
-                                                )
-                                            val defaultViewHolder = holder as? DefaultViewHolder
-
-                                            visibleDataTypes = defaultViewHolder?.data?.extra?.getIntegerArrayList(
-                                                "componentTypes"
-                                            )
-                                            // 可见范围内存在 5006 类型组件
-                                            if (BooleanUtil.isTrue(visibleDataTypes?.contains(5006))) {
-                                                return true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return false
-                        }
-                    }
+                    override fun isItemVisible(): Boolean =
+                        !bannerWantsToPlay() && isTrailerRowVisible()
                 }
 
             videoManager = VideoHomeTrailerManager(
@@ -482,6 +442,37 @@
         mMuteYoukuViewController?.doStop(true)
     }
 
+    /** The trailer gives way to the banner for as long as this is true. */
+    private fun bannerWantsToPlay(): Boolean =
+        VideoHomeBannerPlayManager.getInstance().isBannerWannaPlay()
+
+    /** The recycler of the page that holds [item], or null without a fragment or a recycler. */
+    private fun pageRecyclerView(item: GenericItem<ItemValue>): RecyclerView? {
+        val fragment: GenericFragment? = item.pageContext.fragment
+        return fragment?.recyclerView
+    }
+
+    /**
+     * Walks the visible positions of the page list, not this component's inner list.
+     */
+    private fun isTrailerRowVisible(): Boolean {
+        val recyclerView = pageRecyclerView(item) ?: return false
+        val layoutManager: VirtualLayoutManager =
+            recyclerView.layoutManager as? GenericVirtualLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible < 0) {
+            return false
+        }
+        return (firstVisible..lastVisible).any { position ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? DefaultViewHolder
+            val visibleDataTypes: List<Int?>? =
+                holder?.data?.extra?.getIntegerArrayList("componentTypes")
+            // 可见范围内存在 5006 类型组件
+            BooleanUtil.isTrue(visibleDataTypes?.contains(5006))
+        }
+    }
+
     /**
      * Sets the player to the full screen width at 16:9 with integer math, plus a bottom padding of
      * width × 80 / 750; a 1080 px screen gives 1080 × 607 and padding 115.
@@ -503,7 +494,7 @@
             "EventBus://fragment/notification/on_fragment_resume" -> {
                 // On resume, the trailer is not restarted while the banner wants to play or the
                 // main page is not in front; only the paused flag is cleared.
-                if (VideoHomeBannerPlayManager.getInstance().isBannerWannaPlay() || !SplashPageHelper.isMainPageFront()) {
+                if (bannerWantsToPlay() || !SplashPageHelper.isMainPageFront()) {
                     videoManager?.clearPausedFlag()
                 } else {
                     videoManager?.onActivityResume()
@@ -560,16 +551,9 @@
     override fun init(item: GenericItem<ItemValue>) {
         super.init(item)
         if (recycledViewPool == null) {
-            val fragment: GenericFragment? = item.pageContext.fragment
-            val recyclerView: RecyclerView? =
-                if (fragment != null && fragment.recyclerView != null) fragment.recyclerView else null
             // Shares the page recycler's view pool with the inner list, or sets none when the page
             // has no recycler.
-            val pool = if (fragment != null && recyclerView != null) {
-                recyclerView.recycledViewPool
-            } else {
-                null
-            }
+            val pool = pageRecyclerView(item)?.recycledViewPool
             view.recyclerView.setRecycledViewPool(pool)
             recycledViewPool = pool
         }
@@ -610,13 +594,13 @@
      * 滚动动画停止时的方法
      */
     private fun onStopScroll(delay: Long = 0) {
-        if (VideoHomeBannerPlayManager.getInstance().isBannerWannaPlay()) {
+        if (bannerWantsToPlay()) {
+            return
+        }
+        if (delay == 0L) {
+            videoManager?.scheduleCheck()
         } else {
-            if (delay == 0L) {
-                videoManager?.scheduleCheck()
-            } else {
-                videoManager?.scheduleCheckDelayed(delay)
-            }
+            videoManager?.scheduleCheckDelayed(delay)
         }
     }
 
@@ -647,7 +631,7 @@
      * playback.
      */
     override fun onPlayPauseClick() {
-        if (VideoHomeBannerPlayManager.getInstance().isBannerWannaPlay()) {
+        if (bannerWantsToPlay()) {
             currentVideoMo?.apply { goToVideoDetail("1", this) }
         } else {
             mMuteYoukuViewController?.togglePlay()
